The category tabs on the score home screen forget which category the user picked. When the activity is recreated, for example after a rotation or a return from the background, the screen falls back to a lone "all" tab. The list stays empty until the score arrives and the categories are fetched again, and the "all" tab is then selected. Rebuilding the tabs also always selects the first tab.

The screen should keep the user's category, matched by category rather than by position. After recreation it should show the loaded tabs and the chosen page straight away, and fall back to "all" only if that category no longer exists.

Today the selection of a category tab lives only in the views. onTabSelected restyles the title and re-measures the tab widths, but it never records which category the tab stands for. setProductCategoryList removes every tab, builds a new ClassifyAdapter and calls setupWithViewPager. It then styles tab 0 as selected by hand and calls setTabLayoutWidth with 0 as the selected position. Nothing in the activity knows which category was chosen before, so every rebuild starts again from the first tab.

Recreation makes this worse. onCreate runs initViews again. initViews builds a fresh categoryList that holds only the "all" entry and adds a single placeholder tab. isInitCategoryList starts as true again, so the category list is requested only after the next ScoreRefresh event and the presenter's response. Until then the pager has no adapter at all. When the response arrives, setProductCategoryList treats it as a first load and selects tab 0.

Here is a concrete case. The presenter delivers categories with ids 5 and 9, so categoryList is "all" (0), 5, 9. The user taps the third tab, the one with id 9, and rotates the device. Under the present lines the new instance shows only the "all" tab with an empty pager. Once the score and the categories arrive, the tabs come back with tab 0 bold and selected. Id 9 has been forgotten.

The fix rests on one idea: remember the selection by category id, not by index. The index is not stable. The presenter can return the categories in a different order, or drop one, and the "all" entry is always index 0. I keep a selectedCategoryId field that starts at 0, the id of the built-in "all" entry. onTabSelected updates it from categoryList at the tab's position, after a bounds check. This is the only place the user changes the selection, because the pager cannot be swiped.

In setProductCategoryList, after the new adapter is set, I look the id up in the rebuilt categoryList with a small helper that returns -1 when the id is missing. If it is missing, the position falls back to 0 and the field resets to 0, so a stale id does not linger. I then move the pager to that position with setCurrentItem and no animation, before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current page, so the tab and the page agree without a separate selectTab call. Our own listener is still detached at that moment, which is what the present code already relies on. As a result onTabSelected does not fire during the rebuild and cannot overwrite the field.

Because the selected tab may now be any tab, the hand styling can no longer target tab 0. The same block, 18sp bold black text, currently appears in three places: initViews, setProductCategoryList and onTabSelected. onTabUnselected holds the 14sp grey counterpart. I move both into one applyTabStyle helper that takes the tab and a selected flag. The rebuild loop calls it for the tab at the selected position, and the position is also passed on to setTabLayoutWidth. The other tabs are freshly inflated custom views, so they keep the layout's own look exactly as they do today. The helper also returns quietly when a tab has no custom view or title. Before, onTabSelected would have thrown in that case, but here the guard only keeps the helper safe for every caller.

Surviving recreation needs more than the id. If only the id is saved, the user still faces the empty "all" tab until the score and the categories arrive. The pager would then jump to the right page, which is better than before but still awkward. So onSaveInstanceState also saves the loaded categories. It saves the entries after index 0 as a long array of ids and a String array of titles. Those are the only two fields this screen uses: getType for the tab title and getId for the fragment argument. Parallel arrays avoid depending on whether the category bean is Parcelable, which I would otherwise still have to check.

The arrays are written only once setProductCategoryList has run, which a new isCategoryListLoaded flag tracks. An instance that never got its categories therefore saves none. A loaded but empty category list saves two empty arrays. That restores as "all" with a real pager, which is what the user saw.

A new restoreCategoryState method runs in onCreate after initViews, because it needs the "all" entry at index 0 that initViews creates. It runs before getData. It reads the id and rebuilds Category objects through setId and setType, which initViews already uses. It passes them to setProductCategoryList, so the same code path handles a network load and a restore. The arrays are ignored if either is missing or if their lengths differ. In that case only the id is restored, and it is applied when the presenter's list arrives.

I leave isInitCategoryList alone. A restored instance still requests fresh categories after the first ScoreRefresh. That second rebuild finds the saved id in the new list, so the user stays on the same category even if the order has changed. The restored fragments should also be reused by the pager adapter after recreation, since FragmentPagerAdapter probably finds them by their position tag. This is another reason the rebuild happens from onCreate, while the fragment manager already holds them. If the server reorders categories between the save and the fetch, a restored fragment could briefly sit under a different title. That risk existed before for pages restored by the fragment manager, and a rebuild with a new adapter behaves the same way.

Other alternatives suggested by the code fall short. I could save only the selected position. The code already stores ids as the pager titles, though, and a position breaks as soon as the list changes. I could let the ViewPager's own saved state pick the page. That would still leave tab 0 styled as selected by hand and setTabLayoutWidth told that 0 is selected. It also does nothing for a category that moved.

I also add onSaveInstanceState as a protected override. BaseStatusActivity probably keeps the platform's protected signature. The state keys are private constants, so no other class sees them. The presenter keeps calling setProductCategoryList with its list exactly as before. On a first load the id is 0, the lookup gives position 0, and the result is the same as today: tab 0 selected and styled, page 0 shown.

Back to the example. With the new lines, id 9 and the arrays [5, 9] and the two titles go into the bundle. The new instance rebuilds "all", 5 and 9 immediately, selects position 2, styles it bold and shows page 2. If the later response is "all", 9, 5, the lookup gives position 1 and the user stays on category 9. If the response contains only id 5, the lookup returns -1, so the screen selects "all" and the field becomes 0.

A test should pin down several cases. Selecting a tab records that tab's category id. A rebuild with the same categories keeps the tab, and a reordered list keeps the category at its new index. A list without the chosen id falls back to "all" and resets the field. A recreation after categories loaded shows all the tabs before any ScoreRefresh event. A recreation before categories loaded shows only the "all" placeholder, as now. A null or empty list from the presenter must still leave just the "all" tab with page 0 selected.

@@ -3,8 +3,11 @@
  * count, a reminder switch, and category tabs over a pager of list fragments. State comes from the
  * injected presenter and the ScoreClockInManager singleton. Updates arrive through EventBus
  * subscriber methods, which are registered in onCreate and unregistered in onDestroy. Category
- * tabs are requested only after the first ScoreRefresh event. The reminder switch's listener is
- * detached whenever the code sets its state, so only user toggles reach changeRemind.
+ * tabs are requested only after the first ScoreRefresh event. The selected category is tracked
+ * by id, kept when the tabs are rebuilt and saved with the instance state together with the
+ * loaded categories, so a recreated screen shows the same tabs and page at once. The reminder
+ * switch's listener is detached whenever the code sets its state, so only user toggles reach
+ * changeRemind.
  */
 package com.qualevel.crmapp.activity.score;
 
@@ -116,6 +119,22 @@
      */
     private boolean isInitCategoryList = true;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_TYPES = "state_category_types";
+
+    /**
+     * Id of the category whose tab is selected. 0 is the built-in "all" entry. It is matched by id
+     * rather than by index when the tabs are rebuilt, because a new category list may order or
+     * contain its entries differently.
+     */
+    private long selectedCategoryId = 0L;
+    /**
+     * Becomes true once setProductCategoryList has built the pager, so only a screen that really
+     * showed loaded categories saves them with its instance state.
+     */
+    private boolean isCategoryListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +144,8 @@
         DaggerMyScoreMainActivityComponent.builder().myScoreMainActivityModule(new MyScoreMainActivityModule(this)).build().inject(this);
         EventBusFactory.getBus().register(this);
         initViews();
+        // Needs the "all" entry that initViews puts at index 0 of categoryList.
+        restoreCategoryState(savedInstanceState);
         getData();
     }
 
@@ -144,6 +165,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusFactory.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        // The "all" entry at index 0 is built again by initViews, so only the loaded categories
+        // after it are saved, as parallel id and title arrays.
+        if (isCategoryListLoaded) {
+            int count = categoryList.size() - 1;
+            long[] ids = new long[count];
+            String[] types = new String[count];
+            for (int i = 0; i < count; i++) {
+                ScoreGetJson.Category category = categoryList.get(i + 1);
+                ids[i] = category.getId();
+                types[i] = category.getType();
+            }
+            outState.putLongArray(STATE_CATEGORY_IDS, ids);
+            outState.putStringArray(STATE_CATEGORY_TYPES, types);
+        }
+    }
+
+    /**
+     * Restores the selected category id. When categories had been loaded before the activity was
+     * recreated, the tabs and the pager are rebuilt from the saved ids and titles at once, instead
+     * of showing only the "all" tab until the next category response. Missing or mismatched
+     * arrays restore only the id, which is then applied when the presenter delivers the list.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, 0L);
+        long[] ids = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+        String[] types = savedInstanceState.getStringArray(STATE_CATEGORY_TYPES);
+        if (ids == null || types == null || ids.length != types.length) {
+            return;
+        }
+        List<ScoreGetJson.Category> savedList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ScoreGetJson.Category category = new ScoreGetJson.Category();
+            category.setId(ids[i]);
+            category.setType(types[i]);
+            savedList.add(category);
+        }
+        setProductCategoryList(savedList);
     }
 
     /**
@@ -217,14 +284,8 @@
         TabLayout.Tab item = tabLayoutClassify.newTab().setCustomView(getTabView(0));
         tabLayoutClassify.addTab(item);
 
-        // The first tab is styled as selected, with the same 18sp bold black text that
-        // onTabSelected applies.
-        TextView textView = (TextView) tabLayoutClassify.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.text_black));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // The first tab is styled as selected, with the same style that onTabSelected applies.
+        applyTabStyle(tabLayoutClassify.getTabAt(0), true);
         setTabLayoutWidth(tabLayoutClassify, 10, 0);
     }
 
@@ -233,6 +294,42 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         textView.setText(categoryList.get(position).getType());
         return view;
+    }
+
+    /**
+     * Applies the selected style (18sp bold black) or the unselected style (14sp normal grey) to
+     * the tab's custom title. A tab without a custom view or title is left unchanged.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextSize(18);
+            textView.setTextColor(getResources().getColor(R.color.text_black));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#939393"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the index in categoryList of the category with the given id, or -1 if no loaded
+     * category has that id.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -298,7 +395,9 @@
 
     /**
      * Keeps the "all" entry at index 0 and replaces every other category. A null or empty list
-     * leaves only the "all" tab. The tabs and the pager are then rebuilt from categoryList.
+     * leaves only the "all" tab. The tabs and the pager are then rebuilt from categoryList, and the
+     * previously selected category is selected again wherever it now sits. If it is no longer in
+     * the list, the "all" tab is selected.
      */
     public void setProductCategoryList(List<ScoreGetJson.Category> data) {
         ScoreGetJson.Category category = categoryList.get(0);
@@ -322,23 +421,31 @@
         viewPager.setAdapter(classifyAdapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        // The selected category is looked up by id, because its index may differ in the new list.
+        // If it is gone, the "all" tab is selected and remembered instead.
+        int selectedPosition = findCategoryPosition(selectedCategoryId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedCategoryId = 0L;
+        }
+        // setupWithViewPager selects the tab of the pager's current page, so the page is moved
+        // first, without animation. Our listener is detached, so onTabSelected does not run here.
+        viewPager.setCurrentItem(selectedPosition, false);
         tabLayoutClassify.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayoutClassify.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayoutClassify.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
+                // The custom views are freshly inflated, so only the selected one is restyled.
+                if (i == selectedPosition) {
+                    applyTabStyle(tabAt, true);
+                }
             }
         }
         tabLayoutClassify.shouldDelayChildPressedState();
         tabLayoutClassify.addOnTabSelectedListener(this);
-        // After the rebuild, tab 0 is selected, so it gets the selected style by hand.
-        TextView textView = (TextView) tabLayoutClassify.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.text_black));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        setTabLayoutWidth(tabLayoutClassify, 0, 0);
+        isCategoryListLoaded = true;
+        setTabLayoutWidth(tabLayoutClassify, 0, selectedPosition);
 
     }
 
@@ -488,13 +595,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The selected title grows to 18sp bold, so the tab widths are measured again to fit the
         // wider text.
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.text_black));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        setTabLayoutWidth(tabLayoutClassify, 10, tab.getPosition());
+        applyTabStyle(tab, true);
+        int position = tab.getPosition();
+        // The category id is remembered so that a rebuild or a recreation selects it again.
+        if (position >= 0 && position < categoryList.size()) {
+            selectedCategoryId = categoryList.get(position).getId();
+        }
+        setTabLayoutWidth(tabLayoutClassify, 10, position);
     }
 
     @Override
@@ -502,12 +609,7 @@
         // Widths are not measured again here. TabLayout calls onTabUnselected before
         // onTabSelected, so the measurement in onTabSelected already sees this tab at its smaller
         // size.
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#939393"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTabStyle(tab, false);
     }
 
     @Override
